When a permission check comes back negative, the log is no help. The summary runs two numbers together under a label about audio and never says which permission is missing. A check that breaks with an exception looks just like a refusal. Make the log say what is not granted and why a check failed. The true or false answers must stay as they are.

Two spots lose information here. hasAllPermissions logs permissions.length + count inside a string concatenation, so the two numbers land side by side as text, and the "checkAudioPermission" label has nothing to do with a method that takes any array of permissions. In hasPermission, catch (Exception e) returns false and drops e, so a check that could not be completed is indistinguishable from a permission the user refused. Both matter because WebBridge uses the combined answer to decide whether to go on, and a false there leaves a developer with nothing to follow.

For the summary I keep the counter and the final comparison, since they decide the result, and collect the names that fail along the way. A StringBuilder does this without another import, and the names are what someone reading the log actually needs. I keep the debug level: a permission not yet granted is a normal state, not a fault. Take CAMERA granted and RECORD_AUDIO not: today the line ends in "21", while afterwards it reads "hasAllPermissions: 1 of 2 granted, not granted: android.permission.RECORD_AUDIO". An empty array still gives true and reads "0 of 0 granted" with no trailing list, where today it ends in "00".

For the exception, letting it escape would be the louder option, but callers get a plain false today and WebBridge probably has no handling for anything else. So false stays, and a warning carries the permission name and the stack trace. I treat InvocationTargetException separately because the check is made by reflection: that type only wraps whatever checkSelfPermission threw, so its cause is the useful part. Everything else, such as a failed lookup or a null context, goes to the general handler with its own message. The narrower catch has to come first, and it needs its import next to Method.

As an example, suppose checkSelfPermission throws a SecurityException for RECORD_AUDIO. Now hasPermission returns false and the exception vanishes. Afterwards it still returns false, but a warning says that checkSelfPermission threw for android.permission.RECORD_AUDIO, with the SecurityException attached. If that was the only permission asked for, the summary then reads "0 of 1 granted" and names it. That is why I word the list as "not granted" rather than "denied": it also holds permissions whose check broke, and the warning just before it tells the two apart.

The comment on hasAllPermissions describes the run-together digits, so it has to change with the message. Tests should pin the return values first: all granted, one missing, empty array, and a context whose checkSelfPermission throws, which must still give false. Beyond that, I would check that the summary names exactly the permissions not granted, in array order and separated by commas, and that the warning carries the underlying exception instead of the reflection wrapper. Anything that searches logs for the old label would stop matching; I doubt such a thing exists, but it is worth a quick check.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import me.pellera.android.activity.BrowserActivity;
@@ -109,15 +110,28 @@
 
     /**
      * Returns true only if every permission is granted, and an empty array gives true (0 == 0).
-     * The log concatenates length and count as text, so 2 permissions with 1 granted prints "21".
+     * The log gives the granted count and the total, then names every permission that is not
+     * granted, including those whose check failed with an exception.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         int count = 0;
+        StringBuilder notGranted = new StringBuilder();
         for (int i = 0; i < permissions.length; i++) {
-            count += hasPermission(context, permissions[i]) ? 1 : 0;
+            if (hasPermission(context, permissions[i])) {
+                count++;
+            } else {
+                if (notGranted.length() > 0) {
+                    notGranted.append(", ");
+                }
+                notGranted.append(permissions[i]);
+            }
         }
 
-        Log.d("PelleRaApplication", "checkAudioPermission: ----- " + permissions.length + count);
+        String message = "hasAllPermissions: " + count + " of " + permissions.length + " granted";
+        if (count < permissions.length) {
+            message += ", not granted: " + notGranted;
+        }
+        Log.d("PelleRaApplication", message);
         return count == permissions.length;
     }
 
@@ -136,7 +150,14 @@
                         || permissionResult != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
+            } catch (InvocationTargetException e) {
+                // The reflective call only wraps what checkSelfPermission threw, so log the cause.
+                Log.w("PelleRaApplication", "hasPermission: checkSelfPermission threw for " + permission
+                        + ", treating it as not granted", e.getCause());
+                return false;
             } catch (Exception e) {
+                Log.w("PelleRaApplication", "hasPermission: could not check " + permission
+                        + ", treating it as not granted", e);
                 return false;
             }
         } else {
